When a user picks a new profile picture, the app stores the link, updates the cached user data, shows the picture and records a successful upload without waiting for the server to accept the profile update. If the server rejects it, the user sees "Upload Error" beside a picture that only this device has. An upload that succeeds without returning a link even overwrites the stored link and is sent to the server. The picture should change locally only once the server has accepted it. Both failures should leave local data alone, show "Upload Error" and be tracked as unsuccessful.

The success branch of onMediaReady treats a finished file upload as if the whole picture change were finished. It calls profileStore.setImageLink with the returned link, builds the body for the progress update and starts ProgressUploadUpdate in its own scope.launch. Without waiting for that coroutine, it goes on to change profileStore.userData, call view?.onTitleChanged and send COMMUNITY_PROFILE_PIC_UPLOAD_END with success set to true. The upload only puts a file in storage, though. It is the progress update that tells the server which picture belongs to the user.

Because the update runs separately, its result arrives too late to influence anything. If it is a Resource.Error, the nested coroutine logs the message and shows the "Upload Error" toast, but the link, the cached user data and the picture on screen have already changed. The user is told that the upload failed while looking at the new picture. Other users most likely still get the old one, since the server never accepted the new link, and the analytics count the attempt as a success.

There is a second hole in the same branch. The isNullOrEmpty check guards only the cached user data and the onTitleChanged call. The setImageLink call and the progress update both come before it and run whatever the link is, and the success event after it is sent regardless. So a Resource.Success with an empty link wipes the stored link and asks the server to save an empty profile_image, yet it is still tracked as a success.

Take a stored link of "img/old.png" and an upload that returns "img/new.png", followed by a rejected progress update. Under the present lines the stored link and the cached profileImage both become "img/new.png", onTitleChanged receives "img/new.png", the event carries success true, and then the toast appears. Under the new lines the rejected update ends the coroutine early: both stored values keep "img/old.png", onTitleChanged is not called, the event carries success false, and the toast appears once.

Now take an upload that returns an empty string. At present setImageLink receives the empty string, the body goes to the server with an empty profile_image, userData and the title are skipped, and the event says success true. No toast appears unless the server happens to reject the update. With the change nothing is sent or stored. The event says success false and the user sees "Upload Error", which is the honest answer, because there is no picture to use.

The cure is to put the steps in the order in which they depend on each other. ProgressUploadUpdate is already a suspend function that returns its Resource, so the outer coroutine can call it directly and inspect the result before it touches anything local. The nested scope.launch then has no purpose. The update itself still runs under withContext(Dispatchers.IO), so waiting for it suspends the coroutine and does not block the main thread.

I could instead keep the immediate local change and restore the old values when the update fails. That would make the picture appear sooner, but it means remembering the previous link and the previous profileImage, calling onTitleChanged a second time, and deciding what to do if userData has been written by something else in the meantime. It would also still need the analytics event to move. For a picture change, which already waits for a file upload, one more request before the picture appears is a fair price for never having to undo anything.

That delay is the visible cost on the normal path. When everything succeeds, the same values are stored and shown as today and the event still carries success true, but all of it happens after the server's answer. If the user leaves the screen during the wait and view becomes null, the stored link and userData are still written once the update succeeds, because only the view calls go through the nullable reference. I also read profileStore.userData after the update returns and not before, so the write-back starts from the current cached data and not from a copy taken before the request.

There are now three ways to fail: the upload returns an error, the upload returns no link, or the server rejects the link. All three should end in the same way, so I put the failure event, the log call and the toast in one private function, reportUploadFailure. The event itself moves to trackUploadEnd, which both outcomes use, so the event name and the "success" key are written only once. The existing log text "updateUserProgress Error: " stays for the two Resource.Error cases, and only the missing link gets a message of its own. The toast text is unchanged.

Once the link is checked before the body is built, the body can no longer hold a null. That lets it be a HashMap<String, Any>, and ProgressUploadUpdate can take that type and pass it on without the cast from HashMap<String, Any?>. The cast was hiding the very case that the new check rules out, so I want it gone together with the cause. The function is private, so no caller outside the class is affected. Elsewhere in the program the class is used for its simple name, which does not change.

What I deliberately leave alone is two uploads running at once. Each one still finishes on its own schedule, so if the user picks two pictures in quick succession, the update that completes last decides the local state, and that need not be the picture picked last. This can already happen today, because each call to onMediaReady launches an independent coroutine. Solving it would take a rule about which upload wins, and that is a separate decision.

A test should fake the upload and the progress update and cover four outcomes. When both succeed, the stored link, profileImage and onTitleChanged all carry the new link, and nothing is stored before the update has returned. When the update fails, the old values remain, and there is one toast and one event with success false. When the link is empty, the progress update must never be called. When the upload itself fails, the event, the log text and the toast stay as they are now. Holding the update open in the first case is what pins the ordering down.

@@ -5,7 +5,8 @@
  * loads it records a profile view and fans out to streaks, achievements and compliments in
  * separate coroutines, so those sections can arrive in any order. All coroutines share one Job,
  * and because every view call goes through a nullable reference, setting view to null makes later
- * UI updates no-ops while the network calls still finish.
+ * UI updates no-ops while the network calls still finish. A new profile picture is stored locally
+ * and shown only after the server has accepted its link.
  */
 package app.community.presenter
 
@@ -155,39 +156,33 @@
                 S3FileManager.uploadFile(appContext, compressedImage, resultUri, "profile_image") as Resource<String>
             }
             if (resource is Resource.Success) {
-                profileStore.setImageLink(resource.data)
-                val body = HashMap<String, Any?>()
-                body["profile_image"] = resource.data
-                // The progress update runs in its own coroutine, so the cached user data, title
-                // and analytics below do not wait for it; its failure shows a toast but leaves the
-                // local changes in place.
-                scope.launch {
-                    val r = ProgressUploadUpdate(this@CommunityProfilePresenter, body)
-                    if (r is Resource.Error) {
-                        Log.e(CommunityProfilePresenter::class.simpleName, "updateUserProgress Error: " + r.message)
-                        view?.showToast("Upload Error", Toast.LENGTH_SHORT)
-                    }
-                }
-                if (resource.data.isNullOrEmpty().not()) {
-                    // Cached user data is read, changed and written back so the preference store
-                    // keeps the new image; if none is stored, nothing is changed before the
-                    // write-back.
-                    val data = profileStore.userData
-                    data?.profileImage = resource.data
-                    profileStore.userData = data
-                    view?.onTitleChanged(resource.data)
-                }
-                // The same analytics event is sent on both paths, told apart only by the success
-                // flag.
-                val map = HashMap<String, Any>()
-                map.put("success", true);
-                DeeplinkNudgeManager.trackEvent(appContext, "COMMUNITY_PROFILE_PIC_UPLOAD_END", map)
-            } else if (resource is Resource.Error) {
-                val map = HashMap<String, Any>()
-                map.put("success", false);
-                DeeplinkNudgeManager.trackEvent(appContext, "COMMUNITY_PROFILE_PIC_UPLOAD_END", map)
-                Log.e(CommunityProfilePresenter::class.simpleName, "updateUserProgress Error: " + resource.message)
-                view?.showToast("Upload Error", Toast.LENGTH_SHORT)
+                val imageLink = resource.data
+                if (imageLink.isNullOrEmpty()) {
+                    // Without a link there is nothing to send or store, so the upload counts as
+                    // failed.
+                    reportUploadFailure("profile image upload Error: empty image link")
+                    return@launch
+                }
+                val body = HashMap<String, Any>()
+                body["profile_image"] = imageLink
+                // The server has to accept the link before anything local changes; otherwise this
+                // device would show a picture that the server does not have.
+                val r = ProgressUploadUpdate(this@CommunityProfilePresenter, body)
+                if (r is Resource.Error) {
+                    reportUploadFailure("updateUserProgress Error: " + r.message)
+                    return@launch
+                }
+                profileStore.setImageLink(imageLink)
+                // Cached user data is read, changed and written back so the preference store
+                // keeps the new image; if none is stored, nothing is changed before the
+                // write-back.
+                val data = profileStore.userData
+                data?.profileImage = imageLink
+                profileStore.userData = data
+                view?.onTitleChanged(imageLink)
+                trackUploadEnd(true)
+            } else if (resource is Resource.Error) {
+                reportUploadFailure("updateUserProgress Error: " + resource.message)
             }
         }
     }
@@ -199,6 +194,24 @@
         get()
     }
     private val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * Common end of every failed picture change, whether the upload or the progress update failed.
+     */
+    private fun reportUploadFailure(logMessage: String) {
+        trackUploadEnd(false)
+        Log.e(CommunityProfilePresenter::class.simpleName, logMessage)
+        view?.showToast("Upload Error", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The same analytics event is sent for both outcomes, told apart only by the success flag.
+     */
+    private fun trackUploadEnd(success: Boolean) {
+        val map = HashMap<String, Any>()
+        map.put("success", success)
+        DeeplinkNudgeManager.trackEvent(appContext, "COMMUNITY_PROFILE_PIC_UPLOAD_END", map)
+    }
 
     private suspend fun StreakProfileUpdate(p: CommunityProfilePresenter, mobile: String) {
         val r = withContext(Dispatchers.IO) { CommunityHandler.getStreakProfile(mobile) }
@@ -217,6 +230,6 @@
      * Returns the Resource from the progress update so the calling coroutine can check for an
      * error back on the main thread.
      */
-    private suspend fun ProgressUploadUpdate(p: CommunityProfilePresenter, body: HashMap<String, Any?>) =
-        withContext(Dispatchers.IO) { UserHandler.updateUserProgress(body as HashMap<String, Any>) }
+    private suspend fun ProgressUploadUpdate(p: CommunityProfilePresenter, body: HashMap<String, Any>) =
+        withContext(Dispatchers.IO) { UserHandler.updateUserProgress(body) }
 }
